The renewal remind history list can only be refreshed as a whole: every time more insured-user records arrive, the host must pass the complete list again and every row is redrawn, even the rows already on screen. There is also no way to tell the user whether more records are being fetched or whether the end of the history has been reached. The list should be able to take further pages of records at its end without disturbing the rows already shown, and show a closing row that reads either as loading or as no more records.

Today the adapter holds one reference, `list`, and the only way to change what it shows is `setList`, which stores the reference and calls `notifyDataSetChanged()`. That is fine for a first load, but a history list that grows page by page pays for it on every page. The whole data set is declared changed, so every visible row is rebound, any running item animation is dropped, and the RecyclerView cannot tell that the old rows stayed where they were. The header comment says it outright: setList replaces the whole list and redraws every row.

Take ten records on screen and a second page of ten more. Under the present lines the host has to build a twenty-element list and call `setList`; `getItemCount` returns 20 and all twenty positions are considered changed. With the new method, `appendList` records that the old size is 10, adds the ten new beans and calls `notifyItemRangeInserted(10, 10)`. `getItemCount` still reports 20 item rows, but positions 0 to 9 are left alone and only 10 to 19 are bound.

For the append I keep the existing ownership model instead of switching to a private copy. `setList` deliberately holds the caller's list by reference, and the fragment passes `mPresenter.getList()` straight in, so copying inside `setList` would silently change what callers rely on. `appendList` therefore adds into the same list that `setList` received, creating a fresh `ArrayList` only when nothing has been set yet, and the doc comment says plainly that the rows land in the list given to setList. A null or empty page returns early without notifying, since there is nothing to insert. One caveat I note for whoever uses it: if a host ever handed `setList` an unmodifiable list, `addAll` would throw; the presenter most likely returns an ordinary mutable list, but that is worth checking before the fragment starts calling the new method.

The second half is the closing row. I considered inflating a dedicated layout for it, but that would mean a new resource outside this class; a single centred `TextView` built in `onCreateViewHolder` is enough for one line of text. Its vertical padding is scaled by the display density so it looks the same across screens, and it gets `MATCH_PARENT` width through `RecyclerView.LayoutParams` so the text centres across the list. The state is one int with three public values, `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`, which hosts must call by name through `setFooterState`; the default is none, so a host that never touches it sees exactly today's rows.

Showing two kinds of rows means the adapter can no longer be typed on its own `ViewHolder`. I widen the generic parameter to `RecyclerView.ViewHolder`, keep the public `ViewHolder` class unchanged, and add a small static `FooterHolder`. `getItemViewType` returns the footer type only when a footer is active and the position equals the data count, which is the index right after the last item. The fragment only declares the field with the adapter's own class type, so widening the parameter does not affect it.

`onBindViewHolder` now checks for the footer first and returns after setting its text, then casts to `ViewHolder` under the old local name `holder`, so the rest of the binding code stays as it is. The existing comment claimed no binding happens for a null list because the count is 0; that is no longer true when a footer is shown with no data, so I rewrite it: item rows exist only below the list size, so `list` is non-null whenever an item is bound, and with a null list the count covers at most the footer row.

`setFooterState` has to notify precisely too, or the footer row would flicker the same way the list does today. If no footer was shown and one is requested, the footer position, which is the current data count, gets `notifyItemInserted`; if one was shown and the state becomes none, it gets `notifyItemRemoved`; switching between loading and no more is `notifyItemChanged`. Setting the state it already has returns without notifying. Because `appendList` inserts at the old size, which is exactly where an active footer sits, the range insertion pushes the footer down to the new end, which is what should happen.

With ten rows and the footer set to loading, `getItemCount` gives 11 and position 10 is the footer reading the loading text. After appending five rows, rows 10 to 14 are inserted and the footer moves to 15, with a count of 16. Calling `setFooterState(FOOTER_NO_MORE)` then rebinds position 15 alone to read the end-of-list text, and `FOOTER_NONE` removes it, leaving 15.

`getItemCount` now goes through a private `getDataCount()` helper that keeps the old null check, plus one when a footer is active, and the header comment at the top of the class is updated: it now mentions appending and the footer, and says that before `setList` or with null no item rows are shown, since a footer could still appear on its own.

A test should pin down that `setList` behaves exactly as before with the default state, that `appendList` on ten rows with five more reports an insertion of five at 10 and a count of 15, that an empty or null page changes nothing, that the footer adds exactly one to the count at the last position, and that the three transitions of `setFooterState` produce an insert, a change and a removal at that position.

@@ -1,13 +1,16 @@
 /*
  * Feeds a RecyclerView with insured-user rows showing name, telephone and creation time, plus a
  * history button. The host supplies data through setList, which replaces the whole list and
- * redraws every row. It receives history-button taps through ItemClickListener, along with the
- * row's bean. Until setList is called, or when it is given null, no rows are shown.
+ * redraws every row, and can add further pages with appendList, which inserts only the new rows.
+ * An optional closing row, controlled by setFooterState, reads as loading or as no more records.
+ * It receives history-button taps through ItemClickListener, along with the row's bean. Until
+ * setList is called, or when it is given null, no item rows are shown.
  */
 package com.quavibex.business.renewal.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +20,21 @@
 import com.quavibex.business.R;
 import com.quavibex.business.model.renewal.RenewalHistoryInsuredListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class RenewalRemindHistoryListAdapter extends RecyclerView.Adapter<RenewalRemindHistoryListAdapter.ViewHolder> {
+public class RenewalRemindHistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public List<RenewalHistoryInsuredListBean.DataBean> list;
     public ItemClickListener listener;
+    private int footerState = FOOTER_NONE;
 
     public RenewalRemindHistoryListAdapter(ItemClickListener listener) {
         this.listener = listener;
@@ -35,18 +47,66 @@
         notifyDataSetChanged();
     }
 
+    // Adds a further page to the end of the held list, the same list given to setList, and inserts
+    // only the new rows; rows already shown are not redrawn.
+    public void appendList(List<RenewalHistoryInsuredListBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_renewal_remind_history, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // This assumes list is non-null; getItemCount returns 0 for a null list, so no binding
-        // happens then.
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_NONE && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bind(footerState);
+            return;
+        }
+        // Item rows exist only for positions below the list size, so list is non-null here; with a
+        // null list getItemCount counts at most the footer row.
+        ViewHolder holder = (ViewHolder) viewHolder;
         RenewalHistoryInsuredListBean.DataBean bean = list.get(position);
         holder.insuredUserName.setText(StringUtils.preTreatString(bean.getInsuredUserName()));
         holder.insuredUserTelephone.setText(StringUtils.preTreatString(bean.getInsuredUserTelephone()));
@@ -68,7 +128,25 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    private int getDataCount() {
         return list == null ? 0 : list.size();
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final TextView text;
+
+        FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+
+        void bind(int state) {
+            text.setText(state == FOOTER_LOADING ? "Loading..." : "No more records");
+        }
     }
 
     public interface ItemClickListener {
